The test host can hand a TextureView its surface but cannot take it away again. So no test can check how the promotion player behaves when its view goes off screen mid-video. Tests need a way to destroy the surface they were given and see the listener's answer.

Today `giveSurface` does the renderer's part of showing a video. It registers media info for the video path with `ShadowMediaPlayer`, then calls `onSurfaceTextureAvailable` on the view's listener with a fresh `SurfaceTexture(0)` at 100 by 100. The method is void and the `SurfaceTexture` is created inline, so the test never holds it. A real TextureView also calls `onSurfaceTextureDestroyed` when it leaves the window, and that path is never exercised. Whatever the promotion code does there, such as stopping or releasing its player, goes untested.

The natural fix keeps the renderer role in the host. `giveSurface` returns the surface it created, and a companion static method passes that same surface to `onSurfaceTextureDestroyed`. Returning a value from a method that was void is source-compatible. The square and interstitial tests and the example game call `giveSurface` as a statement, so they keep compiling and behave as before. I considered having the host remember the last surface in a field instead. These helpers are static and take the view as an argument, though, and a test may juggle a square and an interstitial view at once. So the caller should carry the surface.

The destroy callback returns a boolean. On the platform, true means the TextureView releases the surface itself, and false means the listener keeps it and releases it later. The helper returns that answer unchanged and does not release the texture. The test can then assert on what the player chose, and the host makes no guess about ownership. The class comment promises only that a TextureView gets its surface, so it should also say the surface can be lost.

Take `giveSurface(video, path)`. Today it returns nothing, and the surface object is unreachable after the call. With the change it returns that same `SurfaceTexture`. A later `takeSurface(video, surface)` delivers it to `onSurfaceTextureDestroyed` and yields the listener's boolean. A test should show a video, take the surface, and then check that the player has stopped and that the returned value is what the implementation intends.

@@ -26,7 +26,7 @@
 /**
  * Does the parts of the game, the server and the renderer that Robolectric lacks: the promotion
  * server stand-in on a copy of stubs/data, an activity, a main looper run until a callback came, and
- * the surface a TextureView gets.
+ * the surface a TextureView gets and loses.
  */
 public class Host extends ExternalResource {
     public Path data;
@@ -92,9 +92,22 @@
         }
     }
 
-    /** The renderer's part: the video file becomes playable and the view gets its surface. */
-    public static void giveSurface(TextureView view, String videoPath) {
+    /**
+     * The renderer's part: the video file becomes playable and the view gets its surface, which is
+     * returned so that it can be taken away again.
+     */
+    public static SurfaceTexture giveSurface(TextureView view, String videoPath) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoPath), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        SurfaceTexture surface = new SurfaceTexture(0);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 100, 100);
+        return surface;
+    }
+
+    /**
+     * The renderer's part when the view goes off screen: the surface it was given is destroyed.
+     * Returns the listener's answer, true when it leaves releasing the surface to the view.
+     */
+    public static boolean takeSurface(TextureView view, SurfaceTexture surface) {
+        return view.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface);
     }
 }
